When a TCP connection opened for a page ends because the other side closes it or reading fails, the page is told nothing. It keeps a connectId that no longer works and can only wait for data that never comes. Let the code that opens a connection optionally name a page function that receives JSON with the connectId and a reason, "remote" or "error", when reading ends that way. A disconnect we request ourselves must stay silent, as must connections where no function is named. The page must always be sent the connect result before any data or notice.

The read thread is the only part of this class that learns without a send when the other side goes away, and it keeps that knowledge to itself. As the comment above the read call says, read returns -1 at end of stream and that ends the loop. After the loop, run closes the stream and returns. Nothing goes to the page at that point, so from the JavaScript side a dead connection looks the same as a quiet one.

The same silence covers the earlier exit. If no input stream is available, run writes "readStream is null" to the log and returns. The page may already hold a successful connect result by then, yet nobody will ever read from that socket on its behalf. A useful notice has to cover this exit as well as the end of the loop.

Take a device that answers with the five bytes of "hello" and then closes. Today the first read gives 5 and the text goes to the data callback; the second read gives -1, the stream is closed, and the page hears nothing more. With the new lines the first read behaves the same, the second sets reason to "remote", and once the stream is closed the named function gets JSON holding the connectId and "reason":"remote". The data is handed over before the notice because both come from the same thread in that order.

The opposite case is a disconnect that the page asks for. The header says disconnect sets the closed flag and closes the socket, and a blocked read then probably fails with an exception. If I reported every loop exit, the page would get an "error" notice for something it did on purpose. So reportClose checks closed first and returns if it is set. The field is already volatile for the benefit of the read thread, so the check sees the current value. If the remote end and disconnect happen at nearly the same moment, the notice may or may not go out, and either outcome is harmless because the page is finished with the connection anyway.

For the reason I start from REASON_ERROR and change it to REASON_REMOTE only when read itself returns -1. That is the one place where an orderly end can be told apart from a failure. Looking at count after the loop would be weaker, since a failure could leave the same -1 there. With the pessimistic default, any other way out of the loop is reported as "error" without touching the exception handling. A read timeout is not an end at all: the existing comment says it sets count to 0 and the loop reads again, so no notice is due for an idle connection.

I consider sending the notice through errorCallback, since the page already has a function there. But that function receives the connect result, and pages written for it probably treat any message as the outcome of connecting. A late extra message could confuse them. An empty chunk through dataCallback has the same drawback, as existing pages would take it for data. A separate function that must be named explicitly leaves current pages with exactly the messages they get now.

SocketClient builds the client with five arguments: the web view, the iframe id, the type, and the data and error callback names. I leave that constructor as it is and add setCloseCallback, so the existing call still compiles and keeps its meaning. With no name set, closeCallback stays null and reportClose returns without doing anything. SocketClient still has to pass a name on before a page can benefit, and that is a separate step in that class.

The setter can be called from another thread than the one that reads, so closeCallback is volatile, just as closed is. reportClose copies it into a local variable before testing it, so a name changed or cleared in between cannot make the test and the call disagree. The intended use is still to set it before connect, and the comment on the setter says so, because a connection can end immediately after it opens.

That quick ending also exposes an ordering problem in connect. At present the reader is handed to ThreadUtils first and the success JSON goes out afterwards. If the peer closes at once, the reader could post its notice before the page has ever seen the connectId. I therefore report success first and start the reader after it. Data that arrives in the meantime waits in the socket, so nothing is lost. The visible effect for existing pages is that the first chunk of data can no longer overtake the connect result, which the new comment states.

The connectId in the notice must be the very string the page received, because SocketClient keeps its clients in a map keyed by a string, probably this one. Asking the socket for its description again after the stream is closed would be risky, since some socket implementations may describe themselves differently once closed. So the reader takes the value out of the success JSON when it is created and holds it in a final field. Both messages then agree by construction.

I send the notice after FileUtil.closeIoStream rather than before it. By the time the page reacts, perhaps by connecting again, the old stream has already been dealt with. The JSON is built with the same JSONObject type the reader uses for data, and it goes through the same callBack method, so it reaches an iframe page or a plain page by the same route as every other message.

A test should run a local ServerSocket and a plain, non-SSL connection, and record the function names and results handed to callBack. It should pin that a peer close after "hello" yields the connect result, the data and then one notice with the matching connectId and "remote". A failing read should give "error". Calling disconnect should give no notice, and neither should a peer close when no function is named. A server that closes right after accepting is the case that guards the order in connect.

@@ -4,7 +4,8 @@
  * TcpReadThread through ThreadUtils. The reader forwards each chunk of up to 1024 bytes, converted
  * by SocketClientUtil according to dataType, to the data callback. send writes converted text to
  * the same socket. disconnect sets the closed flag and closes the socket, which ends the read
- * loop.
+ * loop. When reading ends in any other way, the page's close callback, if one was set, gets JSON
+ * with connectId and reason.
  */
 package com.huawei.netopen.mobile.sdk.network.socket;
 
@@ -31,9 +32,25 @@
 
     private static final String logTag = TcpClient.class.getName();
 
+    /**
+     * Close reason when the other side ended the stream.
+     */
+    private static final String REASON_REMOTE = "remote";
+
+    /**
+     * Close reason when reading stopped because of a failure.
+     */
+    private static final String REASON_ERROR = "error";
+
     private String errorCallback;
 
     private String dataCallback;
+
+    /**
+     * Page function told when reading ends without disconnect; empty means no notice. Volatile
+     * because the read thread reads it.
+     */
+    private volatile String closeCallback;
 
     /**
      * Written by disconnect and read by the read thread on every pass; volatile so the reader sees
@@ -57,6 +74,16 @@
         this.dataCallback = dataCallback;
         this.errorCallback = errorCallback;
         this.iframeId = iframeId;
+    }
+
+    /**
+     * Names the page function that is called when the other side closes the connection or reading
+     * fails. It gets JSON with connectId and reason, which is "remote" or "error". A connection
+     * ended by disconnect is not reported. Set it before connect, since a connection can end right
+     * after it opens.
+     */
+    public void setCloseCallback(String closeCallback) {
+        this.closeCallback = closeCallback;
     }
 
     /**
@@ -202,11 +229,11 @@
             return null;
         }
 
-        // The reader starts only after a successful connect; success is then reported through
-        // errorCallback with Error 0.
-        readThread = new TcpReadThread(this.socket);
+        // Success is reported through errorCallback with Error 0 before the reader starts, so the
+        // page is sent the connectId ahead of any data or close notice.
+        callBack(errorCallback, jsoObject.toString());
+        readThread = new TcpReadThread(this.socket, jsoObject.optString("connectId"));
         ThreadUtils.execute(readThread);
-        callBack(errorCallback, jsoObject.toString());
         return this.socket;
     }
 
@@ -217,8 +244,14 @@
 
         private Socket socket;
 
-        public TcpReadThread(Socket socket) {
+        /**
+         * The id the page got on connect, kept so that the close notice carries the same string.
+         */
+        private final String connectId;
+
+        public TcpReadThread(Socket socket, String connectId) {
             this.socket = socket;
+            this.connectId = connectId;
         }
 
         @Override
@@ -232,14 +265,20 @@
             }
             if (is == null) {
                 Logger.error(logTag, "readStream is null");
+                reportClose(REASON_ERROR);
                 return;
             }
+            // Only an orderly end of stream changes this.
+            String reason = REASON_ERROR;
             byte[] buff = new byte[1024];// 常用字节流缓冲大小
             while (true) {
                 try {
                     // read returns -1 at end of stream, which ends the loop; a timeout sets count
                     // to 0 and the loop reads again.
                     count = is.read(buff, 0, buff.length);
+                    if (count == -1) {
+                        reason = REASON_REMOTE;
+                    }
                     if (count > 0) {
                         JSONObject jsonO = new JSONObject();
                         // Only the bytes read in this call are copied, so leftovers from a longer
@@ -269,6 +308,26 @@
 
             }
             FileUtil.closeIoStream(is);
+            reportClose(reason);
+        }
+
+        /**
+         * Tells the page that no more data will come, unless disconnect ended the connection or no
+         * close callback is set.
+         */
+        private void reportClose(String reason) {
+            String function = closeCallback;
+            if (closed || StringUtils.isEmpty(function)) {
+                return;
+            }
+            try {
+                JSONObject jsonO = new JSONObject();
+                jsonO.put("connectId", connectId);
+                jsonO.put("reason", reason);
+                callBack(function, jsonO.toString());
+            } catch (JSONException e) {
+                Logger.error(logTag, "", e);
+            }
         }
 
     }
